The district, mandal and hospital-category requests on the hospital search screen each spell out the same steps: add the stored username, then send with an empty hospital and an empty type. The mandal and category taps also repeat the whole check for a chosen district, down to the toast. A change to how these requests are sent has to be made in several places and is easy to miss in one. Please have the shared steps stated once. This is a tidy-up only: request contents, parameter order, action ids and toast wording must all stay as they are.

Three requests on this screen do the same kind of work. The districts request in onCreate, the mandals request behind TvMandal and the categories request behind TvHospital all finish by putting "username" from prefs.getString("Telmed_Username") into their parameters. They then call fetchData with a new HospitalInfo and an empty type. None of them concerns a particular hospital, so those last two arguments carry no information, yet each site has to write them out.

The two taps share even more. Both test selectedDistrict with the same pair of conditions, both build the parameters with RequestParams.create and the value "true", both put "district" and then "username", and both show a toast when no district is chosen. Only three things really differ: the action id ("6" against "2"), the request name ("getMelvinexMandals" against "getCategories"), and the toast, which says "Please select district" in one case and "Please select District" in the other. The declared map types also differ, HashMap in one and LinkedHashMap in the other, though that has no bearing on what is sent.

The cost is in maintenance. If every list request needs one more parameter, someone must remember three sites, and if the district rule changes, two. Nothing forces the copies to agree, and the stray capital in one toast already shows how copies written separately drift apart. Reading is harder too, because a reader has to compare two long branches to find out that they differ in three strings.

I want two small private methods, one resting on the other. fetchList takes an action id and a parameter map, puts the username and calls fetchData with the empty hospital and type. fetchListForDistrict takes the action id, the request name and the message for a missing district. It does the check, builds the map with the district and hands it to fetchList. The districts request in onCreate can then use fetchList directly, since it has no district to filter by and sends "1" as its value instead of "true".

One method for all three would be the obvious alternative, but it would need a flag for whether a district applies and another argument for the value. That only moves the differences into the parameter list. Putting the username inside fetchData would shorten things further, but that method also serves fetchHospitalData, which forwards a tapped hospital and its type, and other callers might probably rely on it sending exactly the map they pass. I leave fetchData's behaviour alone and correct only its comment, which currently says that callers pass the empty arguments themselves.

Parameter order deserves care, because the maps are linked and the order may reach the server. In all three requests the username is the last thing put in today, so having fetchList add it at the end keeps each sequence intact. Suppose selectedDistrict is "Guntur" and the stored username is "user7". Tapping TvMandal today sends action "6" with getMelvinexMandals=true, then district=Guntur, then username=user7, assuming RequestParams.create returns a map holding just the pair it is given, which it probably does. Through the new methods the same three entries go in the same order, with the same action id, an empty HospitalInfo and an empty type.

Now take the case where selectedDistrict is an empty string. Today TvHospital fails the check, builds nothing and shows "Please select District". In the new form fetchListForDistrict receives that exact text from the TvHospital case and shows it, while TvMandal passes its own lower-case version. It is tempting to settle on one spelling here, but that would be a change users can see and belongs to a separate decision. I also carry the doubled emptiness test over as it stands, since the aim is to hold the rule in one place and not to restate it.

On types, the result of RequestParams.create is already assigned to a LinkedHashMap in the TvHospital case, so the shared method can declare it that way for both requests. fetchList accepts a HashMap, the type fetchData asks for, so the hand-built LinkedHashMap in onCreate also fits. Failure behaviour stays put as well: if reading prefs throws in onCreate, fetchList runs within the same call and the exception travels up just as it does now. The connection check and its toast around the districts request are not touched.

Nothing outside this class should notice. The click listener and the view binding both go through onViewClicked, whose signature does not change, and the reply handler reads selectedDistrict, which stays a public field. Because the new methods are private, they add nothing that other classes could start to depend on.

A test should pin the outgoing requests by capturing what fetchData hands on. With a district chosen, the two taps should yield action ids "6" and "2" with request name, district and username in that order. With the district empty, neither should send anything, and each should show its own message, capital letter included. The opening request should still carry getMelvinexDistricts=1 followed by the username and no district. Those checks would hold for the present code as well, which is what makes them a useful guard for a tidy-up like this.

@@ -118,9 +118,9 @@
 
     /**
      * With no network it shows a toast and drops the request. Otherwise the reply goes to
-     * ActivityCallbackHandler with actionId, hospitalInfo and type. Callers here pass a new empty
-     * HospitalInfo and an empty type, except fetchHospitalData, which forwards the tapped hospital
-     * and its type.
+     * ActivityCallbackHandler with actionId, hospitalInfo and type. List requests come through
+     * fetchList, which has no hospital to pass on; fetchHospitalData calls this directly with the
+     * tapped hospital and its type.
      */
     public final void fetchData(String actionId, HashMap<String, String> param, HospitalInfo hospitalInfo, String type) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -129,6 +129,30 @@
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
         }
 
+    }
+
+    /**
+     * Sends a request that belongs to no single hospital, so the reply handler gets a new empty
+     * HospitalInfo and an empty type. The username is added last, after whatever the caller has
+     * already put in params.
+     */
+    private void fetchList(String actionId, HashMap<String, String> params) {
+        params.put("username", prefs.getString("Telmed_Username"));
+        fetchData(actionId, params, new HospitalInfo(), "");
+    }
+
+    /**
+     * Sends a list request filtered by the chosen district. While no district is chosen it sends
+     * nothing and shows noDistrictMessage instead.
+     */
+    private void fetchListForDistrict(String actionId, String requestName, String noDistrictMessage) {
+        if (!selectedDistrict.equalsIgnoreCase("") && !selectedDistrict.isEmpty()) {
+            LinkedHashMap<String, String> params = RequestParams.create(requestName, "true");
+            params.put("district", selectedDistrict);
+            fetchList(actionId, params);
+        } else {
+            AppUtils.showToast(getApplicationContext(), noDistrictMessage);
+        }
     }
 
     @Override
@@ -151,8 +175,7 @@
                 // other requests send "true".
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("getMelvinexDistricts", "1");
-                params.put("username", prefs.getString("Telmed_Username"));
-                fetchData("1", params, new HospitalInfo(), "");
+                fetchList("1", params);
             } else {
                 AppUtils.showToast(getApplicationContext(), "need internet connection");
             }
@@ -217,30 +240,14 @@
                 break;
 
             case R.id.TvMandal:
-                // Both checks reject only an empty district. Mandals are requested with action "6"
-                // after a district has been chosen.
-                if (!selectedDistrict.equalsIgnoreCase("") && !selectedDistrict.isEmpty()) {
-                    HashMap<String, String> param = RequestParams.create("getMelvinexMandals", "true");
-                    param.put("district", selectedDistrict);
-                    param.put("username", prefs.getString("Telmed_Username"));
-                    fetchData("6", param, new HospitalInfo(), "");
-                } else {
-                    AppUtils.showToast(getApplicationContext(), "Please select district");
-                }
+                // Mandals are requested with action "6" after a district has been chosen.
+                fetchListForDistrict("6", "getMelvinexMandals", "Please select district");
                 break;
 
             case R.id.TvHospital:
                 // Loads categories for the district with action "2" rather than hospitals
                 // directly; selectedMandal is not sent.
-                if (!selectedDistrict.equalsIgnoreCase("") && !selectedDistrict.isEmpty()) {
-                    LinkedHashMap<String, String> param = RequestParams.create("getCategories", "true");
-                    param.put("district", selectedDistrict);
-                    param.put("username", prefs.getString("Telmed_Username"));
-                    fetchData("2", param, new HospitalInfo(), "");
-                } else {
-                    AppUtils.showToast(getApplicationContext(), "Please select District");
-
-                }
+                fetchListForDistrict("2", "getCategories", "Please select District");
                 break;
         }
     }
